The test helper that builds server answers only escapes double quotes before placing the result array inside the outer string. Backslashes in the array are not escaped, so the outer layer swallows any escape the array carries, and a value holding a quote or backslash cannot be expressed at all. The escapes in the test then never reach the array parser, and such values go untested. The empty-answer check also covers only the debtor parser. Wrap answers the way the server does, cover values with quotes and backslashes, and require an empty list from every parser on an empty answer.

The helper `body` takes a method name and an array text and returns `{"<method>Result":"<array>"}`. The only change it makes to the array is `array.replace("\"", "\\\"")`. The file's header describes every answer as an object whose single field holds the array as an escaped string. A real escaped string escapes backslashes too. Today the helper does not, so it produces something a correctly escaping server would not send.

That is already visible in the existing unicode case. The Java literal gives the array the six characters `\u0639`. The outer string carries them as they are, so the outer JSON parse decodes them into the Arabic letter. The inner array then holds the raw letter and no escape. The assertion passes, and the comment claims the parser decodes the escapes, but the array parser never sees one.

It gets worse with a value that holds a quote. Take the name a"b\c, written in the array as `"a\"b\\c"`. Under the current helper the quote becomes `\\"` and the backslashes stay single. The outer parse collapses them, and the bare quote that is left ends the outer string early. That test could not be written at all.

The fix belongs in `body` and not in the individual tests. Every wrapper in the file goes through it, so one correct escape covers them all. The order of the two replacements matters. Backslashes have to be doubled first. Otherwise the backslashes just added in front of quotes would be doubled again and the quote would come out bare.

With backslashes escaped first, the `\u0639` array becomes `\\u0639` inside the outer string. The outer parse gives back `\u0639` and the array parser decodes it. The existing assertion still expects the same letter, and the comment above it becomes true in the way it reads. I sharpen that comment so it says the escape reaches the array parser untouched. For the a"b\c name, the array text `[{"Sarfasl_Name":"a\"b\\c",...}]` becomes `"[{\"Sarfasl_Name\":\"a\\\"b\\\\c\",...}]"` in the wrapper. The two layers then unwind to exactly a"b\c.

A new test covers those characters. It uses the debtor parser, whose `getName` is already exercised, and the fund-info parser, whose `getName` reads the `Info` field. Both should return the name exactly as typed. I stay with accessors the file already calls, because I do not know what other getters the model classes offer.

For empty answers, the file states that an empty body must give an empty list rather than throw. It only checks `getDeptorList("")`. The other parsers probably share the same unwrapping step, but nothing guarantees it. A parser that skipped the guard would throw on an empty body, and the test would never show it. I extend the empty-body check to every list parser the file calls: creditors, bank, cash and customer lines, the four info lists, the group names and the stock report. I also add empty arrays for a second info parser and for the stock report, whose rows carry the long price, beside the existing bank one.

The helper's comment changes with it. Its example is written without a unicode escape, because Java would translate that inside a comment. It uses a `\t` value, which shows the backslash doubled in the wrapper. No checks are dropped or loosened. The wrappers for the existing assertions change only in how backslashes are carried, and none of those arrays holds a backslash except the unicode one. What the test should pin down, then, is that escapes in values survive both layers, and that every parser answers an empty body with an empty list.

@@ -22,9 +22,11 @@
 
     /** A body as the report server writes it: the array as a string inside {"<Method>Result": }. */
     private static String body(String method, String array) {
-        // Escapes each double quote so the array survives inside the outer string: method X with
-        // array [{"a":1}] gives {"XResult":"[{\"a\":1}]"}.
-        return "{\"" + method + "Result\":\"" + array.replace("\"", "\\\"") + "\"}";
+        // Escapes each backslash and then each double quote so the array survives inside the outer
+        // string unchanged, its own escapes included: method X with array [{"a":"\t"}] gives
+        // {"XResult":"[{\"a\":\"\\t\"}]"}. Backslashes go first so the ones put in front of the
+        // quotes are not doubled again.
+        return "{\"" + method + "Result\":\"" + array.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
     @Test
@@ -33,8 +35,8 @@
                 + "\"Notification\":\"n\",\"Mobileservice_advertising\":\"a\",\"ServiceRemindDays\":0}]")));
 
         // The same customer row feeds both the debtor and the creditor parser. The name is written
-        // as JSON unicode escapes and compared with the same escapes in Java, which checks that
-        // the parser decodes them.
+        // as JSON unicode escapes and compared with the same escapes in Java. body carries the
+        // escapes through the wrapper untouched, so this checks that the array parser decodes them.
         String customers = "[{\"Sarfasl_Name\":\"\\u0639\\u0644\\u06cc\",\"Bed\":7,\"Bes\":3,\"Mande\":\"4\"}]";
         BedehkarReport debtor = handler.getDeptorList(body("DebitCustomers", customers)).get(0);
         assertEquals("\u0639\u0644\u06cc", debtor.getName());
@@ -61,9 +63,32 @@
     }
 
     @Test
+    public void quotesAndBackslashesInValuesSurviveBothLayers() {
+        // A name holding a quote and a backslash is escaped once in the array and once more in the
+        // wrapper; both layers have to be undone to get it back exactly as it was typed.
+        String customers = "[{\"Sarfasl_Name\":\"a\\\"b\\\\c\",\"Bed\":1,\"Bes\":0,\"Mande\":\"1\"}]";
+        assertEquals("a\"b\\c", handler.getDeptorList(body("DebitCustomers", customers)).get(0).getName());
+        assertEquals("a\"b\\c", handler.getFundInfoList(body("CashsInfo",
+                "[{\"Id\":1,\"Info\":\"a\\\"b\\\\c\"}]")).get(0).getName());
+    }
+
+    @Test
     public void anEmptyAnswerGivesNoRows() {
-        // An empty body, not just an empty array, must give an empty list instead of throwing.
+        // An empty body, not just an empty array, must give an empty list instead of throwing, and
+        // that holds for every list parser, not only the first one tried.
         assertTrue(handler.getDeptorList("").isEmpty());
+        assertTrue(handler.getCreditorList("").isEmpty());
+        assertTrue(handler.getBankReportList("").isEmpty());
+        assertTrue(handler.getFundReportList("").isEmpty());
+        assertTrue(handler.getCustomerReportList("").isEmpty());
+        assertTrue(handler.getBankInfoList("").isEmpty());
+        assertTrue(handler.getFundInfoList("").isEmpty());
+        assertTrue(handler.getCustomerInfoList("").isEmpty());
+        assertTrue(handler.getAnbarInfoList("").isEmpty());
+        assertTrue(handler.getGroupNameInfoList("").isEmpty());
+        assertTrue(handler.getAnbarReportList("").isEmpty());
         assertTrue(handler.getBankReportList(body("BankWork", "[]")).isEmpty());
+        assertTrue(handler.getCustomerInfoList(body("CustomersInfo", "[]")).isEmpty());
+        assertTrue(handler.getAnbarReportList(body("ListOfStuffInStoreNoImage", "[]")).isEmpty());
     }
 }
